Highlighting phrases in a text with setSpan is too limited. It bolds only the first place where each phrase from the JSON array occurs, so a text that repeats the phrase looks half highlighted, and bold is the only mark available, which is easy to miss in small or already heavy type. Screens should be able to ask for every occurrence to be highlighted, and to give the highlighted words a text colour alongside the bold. Both must be optional: existing callers, from Kotlin or Java, keep compiling and get exactly the result they get today.

setSpan takes a JSON array of entries, each carrying a phrase under "HighlightText" or, failing that, under "Text", and bolds that phrase in the receiver string. Both branches do the same work: they search from index 0 with case ignored, compute an end from the phrase length, and set one bold StyleSpan if the phrase is there. The search runs once per entry, so the second and later occurrences are never looked at.

That is a real gap for running text. Take the receiver "Moon rises, moon sets" with one entry whose HighlightText is "moon". Today start is 0 and end is 0 + 4 = 4, so "Moon" goes bold and the later "moon" at index 12 stays plain. The caller can do nothing about it, because sending the same entry twice only searches from 0 again and bolds the same four characters a second time. The other limit is that the style is fixed: a caller who wants a tint has to repeat the search over the returned builder.

I want both to be choices made at the call, so setSpan gets two further parameters, everyMatch and highlightColor. With everyMatch = true the example gives bold on 0 to 4 and on 12 to 16, end exclusive. With a colour as well, each of those two ranges also carries a ForegroundColorSpan. With neither argument the result is the single span from 0 to 4, as now.

The defaults matter more than the new behaviour. Bolding every occurrence for everyone would be simpler, but it would alter texts that existing screens already render, and someone may rely on only the first mention standing out. So everyMatch is false and highlightColor is null unless the caller says otherwise. I use null rather than 0 for "no colour" because 0 is a valid colour int, fully transparent, and a sentinel that is also a legal value invites confusion.

Java callers need a separate thought. The file gives its facade class a JvmName, so Java code may well call these helpers as static methods, and Kotlin default arguments alone do not help there: the compiled method would simply have a longer parameter list. Putting JvmOverloads on setSpan keeps the form that takes only the string and the array, and adds one with the flag. Kotlin callers can name the arguments, so a screen that wants a colour without every match can pass highlightColor on its own.

I could have let each JSON entry carry its own flag or colour. That would turn a display choice into part of the data format, and whatever produces the array would have to learn new keys. How strongly a phrase stands out depends on the screen and its theme, so the call site is the better owner, and the keys read from each entry stay the two that are read now.

The two branches hold the same search and span code apart from the key. Extending both in place would mean writing the loop and the colour handling twice, with every chance that one drifts from the other. I move that part into a private extension on SpannableStringBuilder, markHighlight, and each branch only hands over its phrase. The precedence between the keys stays in the branch conditions, which I leave alone, and the phrase is still passed as it stands, untrimmed, just as the present code searches for it.

The loop starts with indexOf from 0 and runs while the result is not negative. That replaces the present guard on start and end; since end is start plus a length, checking start alone is enough. After marking a range it either searches again from end or sets start to -1 and stops. Searching from end rather than start + 1 means matches never overlap: in "aaa" the phrase "aa" is marked at 0 to 2 and nothing more, which is what a reader would expect of a highlight.

Termination depends on the phrase not being empty, because an empty phrase would find itself at the same index for ever. Both branches already require the trimmed phrase to be non-empty before they get this far, so every pass moves at least one character forward. I state that condition in the helper's comment so that nobody later calls it with an unchecked string. Searching the builder instead of the original string makes no difference, since the spans change no characters.

Two entries can cover the same characters, for instance "moon" and "full moon". Even today that can put two bold spans on one range, and it looks no different from one. The colour behaves the same way, because a single call uses one colour for all its entries, so there is no question of which one wins. A fresh span object is needed for each range, though, since setting the same object again on a builder moves it instead of adding a second one; the helper therefore constructs the spans inside the loop.

The documentation on setSpan says that only the first occurrence is bolded, which would be false once the flag exists, so it has to describe the default and the two options. I keep the existing worked example there and add one for repeated matches. The file's opening comment also gets a short sentence on it, because that is where a reader looks to learn what the helpers offer. The only new import is ForegroundColorSpan; ColorInt is already used in this file for overrideColor.

A test should first pin the defaults: "Moon rises, moon sets" with "moon" gives one bold span at 0 to 4 and no ForegroundColorSpan. With everyMatch it should find bold at 0 to 4 and 12 to 16, and with a colour the same ranges should carry that colour. I would repeat one case with the "Text" key, so that both branches are held to the same behaviour, and add a phrase that does not occur, which must leave no bold span. These need real Android span classes, so they probably belong in an instrumented or Robolectric test.

@@ -5,7 +5,8 @@
  * fill them before their first use. Navigation builds an Intent, passes every extra through
  * addExtra, and then starts the activity. canOpenUrl relies on appInstalledOrNot, which may open a
  * store page as a side effect. Most helpers catch exceptions, log them through L.error and fall
- * back to a neutral value, so callers get no exceptions from them.
+ * back to a neutral value, so callers get no exceptions from them. Styled text comes from setSpan,
+ * which bolds the first match of each phrase unless the caller asks for every match or a colour.
  */
 @file:JvmName("UtilsKt")
 
@@ -34,6 +35,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -408,11 +410,22 @@
 }
 
 /**
- * Matches are case-insensitive and only the first occurrence of each entry is bolded;
+ * Matches are case-insensitive and by default only the first occurrence of each entry is bolded;
  * "HighlightText" wins over "Text" when both are present. Example: "Rahu Kaal today" with
  * HighlightText "rahu kaal" gives start 0, end 0 + 9 = 9, so characters 0 to 8 are bold.
- */
-fun String.setSpan(models: JSONArray?): SpannableStringBuilder {
+ *
+ * With everyMatch set, all occurrences are bolded: "Moon rises, moon sets" with HighlightText
+ * "moon" gives bold on characters 0 to 3 and 12 to 15. A non-null highlightColor also sets the
+ * text colour of every bolded range; null keeps the colour of the view.
+ *
+ * JvmOverloads keeps the form with only the array available to Java callers.
+ */
+@JvmOverloads
+fun String.setSpan(
+    models: JSONArray?,
+    everyMatch: Boolean = false,
+    @ColorInt highlightColor: Int? = null
+): SpannableStringBuilder {
     return try {
         val text = this
         when {
@@ -430,17 +443,9 @@
                     val highlight: JSONObject = models.getJSONObject(i)
 
                     if (highlight.has("HighlightText") && highlight.getString("HighlightText").trim().isNotEmpty()) {
-                        val start = text.indexOf(highlight.getString("HighlightText"), 0, true)
-                        val end = start + highlight.getString("HighlightText").length
-                        // indexOf gives -1 when the text is not found, so this check skips entries
-                        // that do not appear.
-                        if(start >= 0 && end >= 0)
-                            builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        builder.markHighlight(highlight.getString("HighlightText"), everyMatch, highlightColor)
                     } else if (highlight.has("Text") && highlight.getString("Text").trim().isNotEmpty()) {
-                        val start = text.indexOf(highlight.getString("Text"), 0, true)
-                        val end = start + highlight.getString("Text").length
-                        if(start >= 0 && end >= 0)
-                            builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        builder.markHighlight(highlight.getString("Text"), everyMatch, highlightColor)
                     }
 
                 }
@@ -451,6 +456,29 @@
     } catch (e: Exception) {
         // Any JSON or span error falls back to the plain text with no styling.
         return SpannableStringBuilder().apply { append(this@setSpan) }
+    }
+}
+
+/**
+ * Bolds the first occurrence of phrase, or all of them with everyMatch, and colours the same
+ * ranges when color is not null. The phrase must not be empty, otherwise the search would never
+ * move forward.
+ */
+private fun SpannableStringBuilder.markHighlight(
+    phrase: String,
+    everyMatch: Boolean,
+    @ColorInt color: Int?
+) {
+    // indexOf gives -1 when the phrase is not found, so phrases that do not appear are skipped.
+    var start = indexOf(phrase, 0, true)
+    while (start >= 0) {
+        val end = start + phrase.length
+        // Each range needs its own span objects; setting one again would move it.
+        setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (color != null)
+            setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Going on from the end of this match keeps the ranges from overlapping.
+        start = if (everyMatch) indexOf(phrase, end, true) else -1
     }
 }
 
